Ingredient quantities written as a range, such as "2-3" cups or "1/2 - 1" tsp, are never treated as numbers. With the metric system chosen they stay in the original unit while single quantities in the same recipe get converted, so one ingredient list can mix cups and millilitres. The same happens on screen, in the recipe detail text and in the printout. Ranges are common in recipes. Both ends should be converted by the unit's factor and written in the locale like any other number. Anything that is not a clean range should still be left as written.

Right now `formatQuantity` hands the trimmed quantity to `parseQuantity`. That method swaps commas for dots, splits on whitespace, and accepts one of three shapes: a plain number, a fraction, or a whole number followed by a fraction. Anything else gives null, and on null `formatQuantity` returns the quantity and unit joined exactly as written. A range like "2-3" is one whitespace token. It does not match `NUMBER` or `FRACTION`, so it falls into the "not a number" branch. It gets the same treatment as "a pinch", and the metric conversion is skipped.

Take metric on, unit "cup", and a units row that maps cup to "ml" with a factor of 240. The quantity "2" gives "480 ml", but "2-3" gives "2-3 cup". Likewise "1/2 - 1" comes back untouched as "1/2 - 1 cup". The formatter is used for the ingredient list, the detail text and the printout, so the same mixed result shows up in all three. The cause is simply that the parser only knows about a single value.

I want to recognise a quantity made of exactly two ends joined by a hyphen or an en dash, with optional spaces around it. Each end should be parsed with the existing `parseQuantity`, so every shape it already accepts also works as a range end. That covers "1/2-1", "1 1/2 - 2" and "1,5-2". The separator pattern is `\s*[-\u2013]\s*` and it is applied with `split(text, -1)`. Using -1 keeps empty trailing pieces, so "2-" becomes two parts with an empty second one, and that part then fails to parse. Three or more pieces, such as "2-3-4", are rejected. A text with no separator becomes a single piece and goes straight to `parseQuantity`, so single quantities follow exactly the path they follow today. The empty quantity still parses to null and still returns just the unit.

One ambiguity matters. Some people write a mixed number with a hyphen, as in "1-1/2". Read as a range, that runs from 1 down to 0.5. I do not want to quietly turn it into "1-0.5". Guessing that it means 1.5 would make the range reader second-guess what was typed. So I reject any range whose low end is greater than its high end, and it stays as written, just as it does today. Equal ends such as "2-2" pass. That is harmless, and it is what was written.

The new parsing step returns a `double[]` with one or two entries rather than a `Double`. The conversion then multiplies every entry by the factor. The guard on that multiplication stays exactly as it is: positive factor, non-blank metric name. So a range in an unknown unit, or with metric off, keeps its unit and only gets its numbers reformatted. I considered a small value type holding low and high with a nullable high. An array keeps the formatting loop uniform and stays private, so it is the lighter choice here.

Formatting has to treat each end on its own terms. The current rule allows two decimals below 1 and one from 1 up, decided from the single amount. For "0.25-2" the low end needs two decimals and the high end needs at most one. So inside the loop I set `setMaximumFractionDigits` for each amount before formatting it, and I join the ends with a hyphen. A `NumberFormat` instance is reused across both ends, but grouping stays off and only the fraction digits change per value, so no setting carries over badly. In a comma locale the output becomes "1,5-2", and the hyphen does not collide with the decimal mark.

Callers will notice a few things. Every quantity shaped as a valid range is now rewritten rather than echoed. With metric on and a matching unit, "2-3" cup becomes "480-720 ml" and "1/2 - 1" cup becomes "120-240 ml". With metric off, "2 - 3" cups becomes "2-3 cups", and "2–3" with an en dash also comes out with a plain hyphen. That normalisation is deliberate, since the output is now built from numbers rather than copied. The public signature stays the same, so the adapter, the detail activity and the print builder all compile unchanged and gain the behaviour. The printout escapes its text, and a hyphen needs no escaping anyway.

Comments need updating. The Javadoc of `formatQuantity` currently says a quantity that is not a number is left as written, and it gives "2", "0.5" or "1/2" as the examples. I will describe ranges there, say how they are written, and note that the decimal rule applies per end. The short comment on `parseQuantity` should also say that it reads one quantity, with ranges split before it is called. Otherwise it reads as if it were the whole parser.

Several edge cases should be checked in tests. A leading hyphen, as in "-2", splits into an empty low end, which parses to null, so the text stays as written. Today it is also left as written because `NUMBER` does not allow a sign. "2 -" and "- 3" likewise stay as written. "a-b" fails on both ends. "1-1/2" stays "1-1/2 cup" under metric, so it is neither converted nor mangled. A range inside other words, like "2-3 large", splits into "2" and "3 large", and `parseQuantity` splits "3 large" on whitespace into "3" and "large", which is not a fraction, so it still fails and the text stays intact.

A test should pin down these results: "2-3" cup with a factor of 240 to "480-720 ml"; "1/2 - 1" to "120-240 ml"; "0.25-2" unconverted to "0.25-2" with per-end decimals; an en dash normalised to a hyphen; "1,5-2" in a German locale to "1,5-2"; "1-1/2" and "3-2" left as written; and a single "2" still giving "480 ml", so that nothing regresses. It should also check that metric off, or a unit missing from the table, keeps the unit while the numbers are reformatted.

@@ -17,12 +17,15 @@
     /**
      * The quantity and unit as text. With {@code metric} on and a units list given, a unit found
      * in the list (by name, ignoring case) is converted to its metric unit by its factor; any
-     * other unit stays as written. A quantity that is not a number ("a pinch") is left as
-     * written, and so is its unit. Numbers are written in the given locale, with at most two
-     * decimals below 1 and one decimal from 1 up.
+     * other unit stays as written. A range of two quantities joined by a hyphen or en dash
+     * ("2-3", "1/2 - 1") is converted end by end and written as "low-high"; a range whose low
+     * end is above its high end ("1-1/2") is not taken as a range. A quantity that is not a
+     * number or range ("a pinch") is left as written, and so is its unit. Numbers are written
+     * in the given locale, with at most two decimals below 1 and one decimal from 1 up, decided
+     * for each end of a range on its own.
      *
      * @param metric   whether the metric system is chosen
-     * @param quantity the quantity as written, e.g. "2", "0.5" or "1/2"; may be empty
+     * @param quantity the quantity as written, e.g. "2", "0.5", "1/2" or "2-3"; may be empty
      * @param unit     the unit as written; may be empty
      * @param units    the units table ({@link AppDatabase.UnitItem}), or null for no conversion
      * @param locale   the locale the number is written in
@@ -30,23 +33,31 @@
     public String formatQuantity(boolean metric, String quantity, String unit, List units, Locale locale) {
         String quantityText = quantity == null ? "" : quantity.trim();
         String unitText = unit == null ? "" : unit.trim();
-        Double value = parseQuantity(quantityText);
-        if (value == null) {
+        double[] amounts = parseRange(quantityText);
+        if (amounts == null) {
             return join(quantityText, unitText);
         }
-        double amount = value;
         if (metric && units != null) {
             AppDatabase.UnitItem match = findUnit(units, unitText);
             if (match != null && match.getFactor() > 0 && match.getMetricName() != null
                     && !match.getMetricName().trim().isEmpty()) {
-                amount = amount * match.getFactor();
+                for (int i = 0; i < amounts.length; i++) {
+                    amounts[i] = amounts[i] * match.getFactor();
+                }
                 unitText = match.getMetricName().trim();
             }
         }
         NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
         format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(Math.abs(amount) < 1.0 ? 2 : 1);
-        return join(format.format(amount), unitText);
+        StringBuilder text = new StringBuilder();
+        for (double amount : amounts) {
+            if (text.length() > 0) {
+                text.append(RANGE_SEPARATOR);
+            }
+            format.setMaximumFractionDigits(Math.abs(amount) < 1.0 ? 2 : 1);
+            text.append(format.format(amount));
+        }
+        return join(text.toString(), unitText);
     }
 
     private static AppDatabase.UnitItem findUnit(List units, String name) {
@@ -66,8 +77,13 @@
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
     private static final Pattern FRACTION = Pattern.compile("(\\d+)/(\\d+)");
+    private static final Pattern RANGE = Pattern.compile("\\s*[-\\u2013]\\s*");
+    private static final String RANGE_SEPARATOR = "-";
 
-    /** "2", "0.5", "1,5", "1/2" and "1 1/2" as numbers; null for anything else. */
+    /**
+     * One quantity: "2", "0.5", "1,5", "1/2" and "1 1/2" as numbers; null for anything else.
+     * Ranges are split by {@link #parseRange} before their ends come here.
+     */
     private static Double parseQuantity(String text) {
         String[] parts = text.replace(',', '.').split("\\s+");
         if (parts.length == 1) {
@@ -88,6 +104,27 @@
         return Double.parseDouble(matcher.group(1)) / Double.parseDouble(matcher.group(2));
     }
 
+    /**
+     * The quantity as one number, or as the two ends of a range such as "2-3" or "1/2 - 1"
+     * (hyphen or en dash); null when it is neither, or when the range runs downwards.
+     */
+    private static double[] parseRange(String text) {
+        String[] ends = RANGE.split(text, -1);
+        if (ends.length == 1) {
+            Double value = parseQuantity(text);
+            return value == null ? null : new double[] {value};
+        }
+        if (ends.length != 2) {
+            return null;
+        }
+        Double low = parseQuantity(ends[0]);
+        Double high = parseQuantity(ends[1]);
+        if (low == null || high == null || low > high) {
+            return null;
+        }
+        return new double[] {low, high};
+    }
+
     private static String join(String quantity, String unit) {
         if (quantity.isEmpty()) {
             return unit;
